When a voice call turns into a video call, or drops back to voice, the ongoing-call service has no dedicated way to hear about it. The only route is to start the call again, which could bring back a notification for a call that has just ended. Calling code should be able to report the switch for a running call, and have it ignored otherwise.

The service already has a light path for one kind of mid-call change: ACTION_UPDATE_MUTE, sent by updateMuteState. Nothing equivalent exists for the video flag. The constants cover starting, stopping, ending and the two mute operations, so a caller whose call moves from voice to video has to send ACTION_START_CALL again. That case goes straight to reading the call id and caller name, with no check in front of it that a call is still up. The action says "start" when the caller only means "change".

I want a separate action with a matching Companion helper, updateVideoState, next to updateMuteState. The mute path only needs a redraw, but a video switch probably also has to change the foreground service type so that it covers the camera. The start branch should be where that is worked out, so I let the new case fall through into it once its own check passes, instead of copying that logic. The helper sends only EXTRA_IS_VIDEO. The comment in the start branch says a missing extra keeps the current video flag; that a missing id, name and start time are likewise left alone still has to be checked in the rest of that branch, because the fall-through depends on it.

The check has two levels. If isServiceRunning is false, the switch is dropped and START_NOT_STICKY is returned. If callStartTimeMillis is also 0, the intent has reached an instance that never had a call, so the service stops itself. Take a switch to video sent with no call active, giving false and 0: the new case stops the service and never reaches the start branch. A bare ACTION_START_CALL in the same state enters that branch today with a null id and a null name. With a voice call running, the same helper call passes the check and reaches the start branch with the video extra set to true.

I considered testing isServiceRunning inside the helper and returning early, but that loses a switch requested just after a start whose intent is still waiting to be handled. Leaving the decision to the service means the intents are judged in the order they arrive. The helper uses plain startService, because the promise to enter the foreground that comes with startForegroundService would be broken whenever the switch is ignored. If delivery throws, the failure is logged as a warning and the caller carries on.

Two comments need to follow: the one listing which actions come from the Companion, and the one listing who writes the extras. Existing actions and helpers keep their names and signatures. Tests should pin down that a switch during a running call keeps the id, name and start time while changing the mode, in both directions, that a switch after a stop posts nothing, and that a switch reaching a fresh instance stops it.

@@ -46,17 +46,18 @@
 
     /**
      * Actions handled in onStartCommand: TOGGLE_MUTE and END_CALL come from the notification
-     * buttons, while START, STOP and UPDATE_MUTE come from the Companion helpers.
+     * buttons, while START, STOP, UPDATE_MUTE and UPDATE_VIDEO come from the Companion helpers.
      */
     public static final String ACTION_START_CALL = "com.melroza.gc365.ACTION_START_CALL_FG";
     public static final String ACTION_STOP_CALL = "com.melroza.gc365.ACTION_STOP_CALL_FG";
     public static final String ACTION_END_CALL = "com.melroza.gc365.ACTION_CALL_END_FG";
     public static final String ACTION_TOGGLE_MUTE = "com.melroza.gc365.ACTION_CALL_TOGGLE_MUTE";
     public static final String ACTION_UPDATE_MUTE = "com.melroza.gc365.ACTION_CALL_UPDATE_MUTE";
+    public static final String ACTION_UPDATE_VIDEO = "com.melroza.gc365.ACTION_CALL_UPDATE_VIDEO";
 
     /**
      * Extra keys read in the ACTION_START_CALL and ACTION_UPDATE_MUTE branches and written by
-     * Companion.startService and updateMuteState.
+     * Companion.startService, updateMuteState and updateVideoState.
      */
     public static final String EXTRA_CALL_ID = "extra_call_id";
     public static final String EXTRA_CALLER_NAME = "extra_caller_name";
@@ -115,6 +116,16 @@
         if (action == null) { stopCallService(); return START_NOT_STICKY; }
 
         switch (action) {
+            case ACTION_UPDATE_VIDEO: {
+                // A switch that arrives without a running call is ignored; an instance that never
+                // had a call was created only by this intent and stops again.
+                if (!isServiceRunning) {
+                    if (callStartTimeMillis == 0L) stopCallService();
+                    return START_NOT_STICKY;
+                }
+            }
+            // Falls through: only EXTRA_IS_VIDEO is set, so the START branch keeps the call id,
+            // caller name and start time and re-enters the foreground with the matching type.
             case ACTION_START_CALL: {
                 String id = intent.getStringExtra(EXTRA_CALL_ID);
                 String name = intent.getStringExtra(EXTRA_CALLER_NAME);
@@ -516,6 +527,22 @@
             }
         }
 
+        /**
+         * Switches the running call between voice and video; the service ignores the request when
+         * no call is running.
+         */
+        public final void updateVideoState(Context context, boolean isVideoCall) {
+            // Plain startService, because an ignored switch never calls startForeground.
+            try {
+                Intent intent = new Intent(context, CallForegroundService.class);
+                intent.setAction(ACTION_UPDATE_VIDEO);
+                intent.putExtra(EXTRA_IS_VIDEO, isVideoCall);
+                context.startService(intent);
+            } catch (Exception e) {
+                StringFormatter.logWarningMessage("Failed to update video state: ", e.getMessage(), TAG);
+            }
+        }
+
         /** Keeps the notification's mute button in sync with the given state */
         public final void updateMuteState(Context context, boolean muted) {
             // The static state changes at once, so isMuted() reflects it even if the intent below
